The express tracking screen gives users no way to take its numbers elsewhere. The order number appears only behind a label, and the tracking number the screen was opened with is not in either header line. Anyone contacting the courier or customer service has to retype them. A long press on the order line should copy the bare order number, and a long press on the carrier line should copy the tracking number, with a short message showing what was copied. If the number is not available, say so and leave the clipboard alone. Header texts stay as they are.

The screen receives a tracking number from its launching intent, keeps it in kddh, and fills two header lines from the parsed reply. The first header is the literal 订单编号： joined to result.getNumber(), and the second is 国内承运人： joined to result.getExpName(). Neither contains kddh, so the number a user would quote to a courier is held by the activity but missing from its headers. The order number is shown, but only glued to its label, and nothing in the response handling keeps the bare value once the text is set.

The need is therefore two small copy actions. The order line is the obvious home for the order number. The tracking number has no line of its own, and the carrier line is the closest match, because a carrier and its tracking number are used together. Giving the tracking number its own view would mean changing the layout, and appending it to the carrier line would alter a text that users and tests may already rely on. A long press on the existing views avoids both.

For the gesture I prefer a long press to a tap. Long press is the usual Android way to copy, and a tap on a header could fire by accident while someone scrolls the list and silently replace whatever is on the clipboard. The cost is that nothing on the screen advertises it. I accept that, since the alternative is new visible text, and the headers are meant to stay as they are.

Making the text views selectable is the other option the platform offers. It would let users pick out characters by hand, but the label would come along unless they trimmed the selection, and it would do nothing for the tracking number, which is not in the text. Copying from the stored values gives exactly the number each time, with no parsing of a displayed string and no dependence on the wording of the label.

The order number needs somewhere to live between the reply and the gesture, so I add a field, ddbh, set at the moment the header is filled. I read result.getNumber() into a local declared as Object, which works whether the getter returns text or a number; the bean probably returns a String, but the code does not need to depend on it. The header is still built by concatenating that same value, so its text comes out identical to today's.

A null order number deserves care. With the present lines a null from getNumber() produces the header 订单编号：null, because string concatenation spells null out. I leave that display alone, since the task keeps the header texts. What must not happen is the word null landing on the clipboard, so ddbh becomes an empty string in that case and the long press answers 暂无订单编号 without touching the clipboard.

Two concrete inputs show the difference. Suppose kddh is 780012345678 and the reply's number is D20240107. Today the order header reads 订单编号：D20240107 and no copy action is attached to either line here. Afterwards the header reads the same, a long press on it puts D20240107 on the clipboard and shows 订单编号已复制：D20240107, and a long press on the carrier line copies 780012345678 and shows 快递单号已复制：780012345678. Including the value in the message also gives users their first look at the tracking number in this part of the screen.

Timing matters too. Before a reply arrives, or after a failed request, ddbh is still null, so the order line reports that there is no number yet. The tracking number comes from the intent and does not depend on the reply, so the carrier line can copy it even when the query fails, which is probably when a user most wants to check with the courier directly. If the screen was opened without a tracking number, the same gesture shows 暂无快递单号.

Both gestures go through one private helper that takes the name of the value and the value itself. It does the emptiness check with RxDataTool, writes a plain-text clip through the system ClipboardManager, and reports through RxToast, so the activity keeps its existing way of speaking to the user. I bind the two handlers with ButterKnife's long-click annotation, since the activity already imports and uses ButterKnife. Both return true so the press counts as handled. Recent Android versions show their own clipboard confirmation as well; the toast is slightly redundant there, but it says which of the two numbers was taken, so I keep it everywhere.

Nothing changes for whoever opens the screen. ActivityYSDDXQ starts it with an ordinary intent, and no new extra is required or read. The response handling keeps its order as well: the order header, then the carrier header, then the check for an empty list, so an empty tracking list still leaves an order number available to copy.

OrderTrackingTest already builds this activity through Robolectric, so it is the natural place to pin the behaviour down. It should long-press the carrier line with a tracking number in the intent and expect the clipboard to hold exactly that string, then repeat without the number and expect the clipboard to be unchanged. For the order line it should cover a press before any reply, a press after a reply with a number, where the clip must not contain the label, and a reply whose number is null, where the header text stays as it is now and nothing is copied.

@@ -3,10 +3,15 @@
  * order index from the launching intent, posts them to the searchExpress endpoint, and fills two
  * header text views and a vertical list from the parsed reply. The request goes out only from
  * onCreate, so the screen holds one result for its lifetime, and a failed request leaves the list
- * and headers untouched.
+ * and headers untouched. A long press on a header copies a number to the clipboard: the order
+ * header gives the order number from the reply, the carrier header gives the tracking number from
+ * the intent, which is therefore available even when the request fails.
  */
 package com.zalsatra.members.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.zalsatra.members.R;
@@ -52,6 +58,11 @@
     String kdgs;
     String kddh;
     String order_index;
+    /**
+     * Order number from the reply without its label, null until a reply has arrived and empty when
+     * the reply carries none.
+     */
+    private String ddbh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,11 @@
                     List<ApiCKWL.ResultBean.ListBean> list = result.getList();
                     // The order number and carrier headers are set before the list check, so they
                     // show even when the tracking list is empty.
-                    tvDdbh.setText("订单编号：" + result.getNumber());
+                    Object number = result.getNumber();
+                    // Kept apart from the header text so that a copy never contains the label or
+                    // the word "null".
+                    ddbh = number == null ? "" : number.toString();
+                    tvDdbh.setText("订单编号：" + number);
                     tvGncyr.setText("国内承运人：" + result.getExpName());
 
                     if (RxDataTool.isEmpty(list)) {
@@ -109,4 +124,39 @@
 
 
     }
+
+    /**
+     * Long press on the order header: copies the bare order number.
+     */
+    @OnLongClick(R.id.tv_ddbh)
+    boolean copyDdbh() {
+        copyNumber("订单编号", ddbh);
+        return true;
+    }
+
+    /**
+     * Long press on the carrier header: copies the tracking number the screen was opened with.
+     */
+    @OnLongClick(R.id.tv_gncyr)
+    boolean copyKddh() {
+        copyNumber("快递单号", kddh);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user what was copied. An empty value leaves
+     * the clipboard as it is and only reports that there is nothing to copy.
+     *
+     * @param name  what the value is, used in the messages and as the clip label
+     * @param value the number to copy, may be null or empty
+     */
+    private void copyNumber(String name, String value) {
+        if (RxDataTool.isEmpty(value)) {
+            RxToast.info("暂无" + name);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        RxToast.info(name + "已复制：" + value);
+    }
 }
